Opening a recording from a transcript search hit often starts playback away from the matched word. The position inside a segment is estimated by counting characters, so spaces and punctuation count as speech, and a Latin letter counts as much as a Chinese character or a digit. In mixed-language segments the seek can miss by seconds. A hit that begins in the middle of a word also starts playback partway through it. Estimate the position from how long the text takes to say, and start at the beginning of the matched word. Hits with a direct seek time must stay as they are.

The estimate inside a segment is a plain ratio. `playbackTimeForTranscriptSearchUtf16` takes `col`, the offset of the hit within the segment text, and divides it by `bodyLen`, the UTF-16 length of that text. The resulting `frac` is the share of the segment's duration that is taken to have passed before the hit. This assumes that every UTF-16 unit takes the same time to say, and that assumption is the cause of the problem.

It fails most clearly in mixed-script text. A Chinese character is about one syllable, while a Latin letter is only a fraction of one, and a space or comma is not spoken at all. Take a segment from 20.0 s to 29.0 s with the text "Okay everyone 明天开会" and a hit on "明". The text has 18 characters and the hit is at column 14, so `frac` is 14/18 and the seek goes to 27.0 s. By then more than three quarters of the segment has been skipped, although the four Chinese characters are roughly as long to say as the two English words before them.

I want weights that reflect speech without pretending to be a phonetic model. A letter of an alphabetic script counts 1, and a character that stands for about one syllable counts 3. Digits also count 3, because a digit is usually read out as a word of its own. Everything that is neither a letter nor a digit counts 0. In the example, the twelve Latin letters weigh 12 and the four Chinese characters weigh 12, so the fraction before "明" is 12/24 and the seek goes to 24.5 s.

The second weakness is where a hit starts. Today `col` goes into the ratio unchanged, so a match on "stand" inside "understand" lands after "under" has been spoken. In a segment from 0.0 s to 6.0 s with the text "We understand", that hit is at column 8 of 13 and gives about 3.69 s. If the column first moves back to the "u" at column 3, the weight before it is 2 out of 12, and the seek goes to 1.0 s. The listener then hears the whole word, which matters more than starting at the exact letter.

Moving back must not run through Chinese or Japanese text, because that text has no spaces and the walk could reach the start of the sentence. I therefore step back only while both neighbouring characters are letters or digits outside the syllable ranges. A hit on "明" stays where it is, and a Latin word directly after a Chinese character stops at the script boundary. Korean is excluded in the same way: it does use spaces, but each Hangul syllable is already a sensible place to start.

An alternative is to keep the character ratio and subtract a fixed lead of a second or so. That would hide small errors, but it would not correct the 2.5 s overshoot in the first example, and it would make hits that are already accurate start too early. Another option is to count only spoken characters and give them all the same weight. That fixes spaces and punctuation but leaves the mixed-script error, which is the larger one.

The syllable characters are best recognised by code point ranges: kana, the CJK ideograph blocks and Hangul syllables. `Character.UnicodeScript` would read more nicely, but on Android it needs API level 24, and the app's minimum level would have to be checked first. A short list of ranges has no such dependency. Since some ideographs lie outside the basic plane, the weighting has to walk by code point rather than by `Char`; otherwise the two surrogates would each look like a non-letter and weigh nothing.

Offsets remain UTF-16 offsets into the index text, so only the conversion from `col` to a fraction changes. If an offset falls on the second half of a surrogate pair, that character is not yet complete before the column, so its weight is left out and the seek goes to its beginning. The explicit `bodyLen == 0` check is not needed, because with an empty text no offset passes both the `bodyStart` and `bodyEnd` tests to reach it, and a text with no spoken weight yields a fraction of 0. That covers a text made only of punctuation, which then resolves to the segment start.

One result deserves a mention. A hit on trailing punctuation, such as the full stop in "Yes.", now has all the spoken weight before it, so its fraction is 1 and it maps to the end of the segment instead of three quarters of the way through. I accept this, since a search for punctuation alone is unlikely and there is no speech left in the segment at that point.

Very short segments need no new rule, because spans of 0.02 s or less still snap to the start. A hit that carries `directSeekMs` returns that value before any estimate is made, so it is unaffected. Three KDoc comments should change as well, because they describe the seek as following the character offset or say nothing about how the estimate is made, and callers should know that a hit now resolves to the start of its word.

Tests should pin both worked examples, 24.5 s and 1.0 s, with a small tolerance. They should also cover a hit at the first character of a segment, a Latin word directly after a Chinese character, an offset in the middle of a surrogate pair, and a text made only of punctuation. A further case should check that a hit with `directSeekMs` still returns exactly that time.

@@ -18,8 +18,60 @@
 
 private const val MIN_INTERP_SPAN_SEC = 0.02
 
+// Rough relative speaking time of one character: a digit or a CJK character is about one syllable,
+// a letter of an alphabetic script about a third of one.
+private const val SYLLABLE_CHAR_WEIGHT = 3
+private const val LETTER_CHAR_WEIGHT = 1
+
+/** Code point ranges in which one character stands for about one spoken syllable. */
+private val SYLLABLE_CODE_POINTS = listOf(
+    0x3040..0x30FF, // Hiragana and Katakana
+    0x3400..0x4DBF, // CJK extension A
+    0x4E00..0x9FFF, // CJK unified ideographs
+    0xAC00..0xD7A3, // Hangul syllables
+    0xF900..0xFAFF, // CJK compatibility ideographs
+    0x20000..0x3FFFF, // CJK supplementary ideographs
+)
+
 private fun List<Segment>.sortedBySegmentStart(): List<Segment> =
     sortedBy { it.start }
+
+private fun isSyllableCodePoint(codePoint: Int): Boolean =
+    SYLLABLE_CODE_POINTS.any { codePoint in it }
+
+/** Relative speaking time of [codePoint]; spaces, punctuation and symbols take none. */
+private fun speechWeight(codePoint: Int): Int = when {
+    !Character.isLetterOrDigit(codePoint) -> 0
+    Character.isDigit(codePoint) || isSyllableCodePoint(codePoint) -> SYLLABLE_CHAR_WEIGHT
+    else -> LETTER_CHAR_WEIGHT
+}
+
+/** Share (0 to 1) of the speaking time of [text] before [col]; 0 when nothing in it is spoken. */
+private fun spokenFractionBefore(text: String, col: Int): Double {
+    var before = 0
+    var total = 0
+    var i = 0
+    while (i < text.length) {
+        val codePoint = text.codePointAt(i)
+        val next = i + Character.charCount(codePoint)
+        val weight = speechWeight(codePoint)
+        // A col inside a surrogate pair counts as the start of that character.
+        if (next <= col) before += weight
+        total += weight
+        i = next
+    }
+    return if (total > 0) before.toDouble() / total.toDouble() else 0.0
+}
+
+private fun isWordCodePoint(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) && !isSyllableCodePoint(codePoint)
+
+/** Moves [col] back to the start of the alphabetic word or number around it, if any. */
+private fun wordStartCol(text: String, col: Int): Int {
+    var c = col
+    while (c > 0 && isWordCodePoint(text.codePointAt(c - 1)) && isWordCodePoint(text.codePointAt(c))) c--
+    return c
+}
 
 /**
  * Index text of the transcript: `speaker:text` lines sorted by start time,
@@ -31,6 +83,8 @@
 
 /**
  * Maps a UTF-16 offset on [buildTranscriptIndexText] to approximate playback time (seconds).
+ * Inside a segment's text this is the estimated start of the word at the offset, with the
+ * segment's duration shared out by how long its characters take to say.
  */
 fun playbackTimeForTranscriptSearchUtf16(utf16Index: Int, segments: List<Segment>): Double? {
     // Sort exactly as buildTranscriptIndexText does, so offsets line up with that text.
@@ -52,10 +106,9 @@
         // Offsets on the speaker label and colon snap to the segment start.
         if (targetIndex < bodyStart) return seg.start
         if (targetIndex < bodyEnd) {
-            val bodyLen = text.length
-            if (bodyLen == 0) return seg.start
-            val col = targetIndex - bodyStart
-            val frac = col.toDouble() / bodyLen.toDouble()
+            // Example: "stand" in "We understand" moves from col 8 to 3, the start of the word.
+            val col = wordStartCol(text, targetIndex - bodyStart)
+            val frac = spokenFractionBefore(text, col)
             val span = seg.end - seg.start
             // Spans of 0.02 s or less, including zero or negative ones, snap to the start instead
             // of interpolating.
@@ -71,7 +124,7 @@
     return sorted.last().start
 }
 
-/** Seek position for a transcript search hit: direct seek if present, else the snippet char offset. */
+/** Seek position for a transcript search hit: direct seek if present, else the start of the word hit. */
 fun seekMsForTranscriptSearchIntent(intent: SearchHitLaunchIntent.TranscriptField, segments: List<Segment>): Int? {
     intent.directSeekMs?.coerceAtLeast(0)?.let { return it }
     // A null or negative highlight start means the snippet's first char.
@@ -82,7 +135,8 @@
 }
 
 /**
- * Maps a content search match to player seek ms for a recording transcript.
+ * Maps a content search match to player seek ms for a recording transcript. Without a direct seek
+ * time the result is an estimate of where the matched word begins.
  * Only handles [SearchHitLaunchIntent.TranscriptField] (`transcript` / `content` fields).
  * Returns null when the field or offsets do not apply.
  */
